The id and count serializer handles exactly one pair per call. Code that has a run of pairs to store must invent its own framing around repeated single writes, and it pays for every id in full even when neighbouring ids are close together or the same. Please support writing and reading an ordered list of pairs as one unit, with the ids stored compactly when they sit near each other. Order, duplicates, negative values and empty lists must all survive the round trip. The bytes for a single pair, and the existing ways of writing and reading one, must stay exactly as they are.

The serializer today offers one unit of work: a single LongIntPairEvent. The instance methods each create a string cache and pass it to the static field methods, and the record itself is a header byte followed by whichever of id and count is non-zero. Nothing here says how several pairs follow one another. A caller with a run of them has to write its own length somewhere, loop over writeLongIntPairEvent, and make sure its reader loops the same number of times. That is framing knowledge which belongs next to the record format.

The second cost is in the ids. Each record carries its id as a complete variable-length long, regardless of what came before it. That is right for an isolated pair, but in a run the neighbour is known. The format already has a useful property to build on: a zero field costs no payload bytes. If a listed pair stores the distance from the previous id instead of the id, a repeated id becomes zero and disappears from the payload, and a nearby id becomes a small number, which a variable-length encoding generally stores in fewer bytes.

So I want a list form made of the size, written with WireFormat.writeVarInt, and then one ordinary record per pair whose id is the step from the id before it. The first step is measured from 0, so the first record holds its id unchanged. Counts stay as they are: I see no reason to expect neighbouring counts to be related, and a zero count is already free. The reader keeps a running id, adds each step to it, and builds the real event from the result.

Take ids 1000, 1001 and 1001 with counts 3, 0 and 5. Writing them singly today puts 1000, 1001 and 1001 into the three records, so every record has an id payload. In the list form the size 3 comes first, and the records hold (1000, 3), (1, 0) and (0, 5). The third record has no id payload at all, and the second has a one-unit step and no count. Reading adds 1000, then 1, then 0 to the running id and returns 1000, 1001 and 1001 with the counts 3, 0 and 5. A list holding only id 42 and count 0 is the size 1 followed by exactly the record that pair has today.

I considered a plain list of unmodified records. It would solve the framing, but it would leave the repeated ids at full price, although the zero rule is sitting right there. Sorting the ids first would make the steps smaller still, but it would lose the caller's order, so I leave the order alone. I also prefer to send each step through writeLongIntPairFields and readLongIntPairFields rather than duplicate the header logic. That costs a short-lived event per element on each side, which I accept so that there is only one definition of a record.

Subtraction on longs can overflow when ids lie at opposite ends of the range. That is harmless: the writer's difference wraps, and the reader's addition wraps back to the same id. Descending ids produce negative steps, which must survive writeVarLong and readVarLong just as a negative id must today. They probably take more bytes than positive steps, depending on how that encoding treats the sign, so an unordered run may gain little or even grow. Correctness does not depend on it.

An empty list is just the size 0 and reads back as an empty list. On the reading side I let the ArrayList grow as records arrive instead of sizing it from the number in the stream, so that a damaged size does not trigger a huge allocation before the first record is read. One string cache serves the whole list, matching how the field methods already accept one from outside, even though neither field uses it.

Compatibility is mostly a matter of leaving things alone. The registry creates this serializer with no arguments for EventType.SBT_TASK_STARTED_1_0, and I add no constructor, so that line keeps working. The single-pair methods keep their names, signatures and bodies. The list layout is a separate form that a reader has to ask for explicitly; it is not something the single-pair reader can recognise. The comment at the top describes the wire layout, so it should describe the list layout as well.

A test should round-trip an empty list, one pair, repeated ids, descending and negative ids, and Long.MIN_VALUE next to Long.MAX_VALUE, checking order and both fields. It should also write something after the list and read it back, which shows that the reader stops at the right place. Finally, it should pin that a repeated id makes the output shorter than a distant one does, and that the bytes of a single pair are unchanged.

@@ -3,6 +3,10 @@
  * id as a variable-length long under bit 0 and the count as a variable-length int under bit 1. A
  * zero field costs no payload bytes and reads back as 0. The string caches are created and passed
  * through, but neither field uses them.
+ *
+ * A list of pairs is its size as a variable-length int followed by one such record per pair, in
+ * order. The id in a listed record is the difference to the id of the pair before it, starting
+ * from 0, so a repeated id costs no payload bytes.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -26,9 +30,26 @@
         return readLongIntPairFields(kin, stringCache); 
     }
 
+    /**
+     * Reads a list written by writeLongIntPairEvents. A single pair has a different layout and
+     * must be read with readLongIntPairEvent.
+     */
+    public List<LongIntPairEvent> readLongIntPairEvents(ScanInput kin) {
+        List<String> stringCache = new ArrayList<String>();
+        return readLongIntPairList(kin, stringCache);
+    }
+
     public void writeLongIntPairEvent(LongIntPairEvent value, ScanOutput kout) {
         Map<String, Integer> stringCache = new HashMap<String, Integer>();
         writeLongIntPairFields(value, kout, stringCache);
+    }
+
+    /**
+     * Writes the pairs as one unit, keeping their order and any duplicates.
+     */
+    public void writeLongIntPairEvents(List<LongIntPairEvent> values, ScanOutput kout) {
+        Map<String, Integer> stringCache = new HashMap<String, Integer>();
+        writeLongIntPairList(values, kout, stringCache);
     }
     
     /**
@@ -45,6 +66,20 @@
         }
         if (BitPacker.isBitClear(flags, 1)) {
             WireFormat.writeVarInt(event.count, out);
+        }
+    }
+
+    /**
+     * For example, ids 1000, 1001, 1001 are written as the steps 1000, 1, 0. A step that overflows
+     * wraps around, and the reader's addition wraps it back.
+     */
+    public static void writeLongIntPairList(List<LongIntPairEvent> events, ScanOutput out, Map<String, Integer> stringCache) {
+        WireFormat.writeVarInt(events.size(), out);
+        long previousId = 0;
+        for (LongIntPairEvent event : events) {
+            LongIntPairEvent step = new LongIntPairEvent(event.id - previousId, event.count);
+            writeLongIntPairFields(step, out, stringCache);
+            previousId = event.id;
         }
     }
         
@@ -65,6 +100,22 @@
         }
         return new LongIntPairEvent(id, count);
     }
+
+    /**
+     * Reads the size, then that many records, adding up the id steps to restore each id.
+     */
+    public static List<LongIntPairEvent> readLongIntPairList(ScanInput in, List<String> stringCache) {
+        int size = KryoReadUtil.readVarInt(in);
+        // Not presized: the size comes from the stream and may be damaged.
+        List<LongIntPairEvent> events = new ArrayList<LongIntPairEvent>();
+        long id = 0;
+        for (int i = 0; i < size; i++) {
+            LongIntPairEvent step = readLongIntPairFields(in, stringCache);
+            id += step.id;
+            events.add(new LongIntPairEvent(id, step.count));
+        }
+        return events;
+    }
     
     // Fom BaseEventSerializer
 
